In ClientDeviceManager, addNewDevices is hard to follow. It looks up the same reported device through a nested index expression on nearly every line, repeats one search-and-remove loop for three of the live lists, and spells out the same insertions in both the known-device and the unknown-device case. It also creates the list of new macs twice. Please simplify it so that the real difference between the two cases is easy to see and a later change has one place to go. List contents and order, band counters, isNew flags and log texts must stay as they are.

The method takes a list of devices and a list of indices into it, and for each index it updates deviceMap, allList, availableList, onStageList and, for a MiioDevice, miioDeviceList. The device in question is never given a name. Every use goes through clientDevices.get(newDevices.get(i)), whether the line needs the whole object, its mac or its port. A reader has to check each time that the expression is the same one, and the actual rule drowns in it.

The rule itself is small. If deviceMap already has the mac, the old entries leave the lists and the new object goes to the front. If it does not, one of the two band counters goes up and the new object goes to the front. So the insertion at index 0 is common to both cases, and only what happens before it differs. The present code writes the deviceMap.put, the three list insertions and the conditional miioDeviceList insertion once per branch, which hides that.

Inside the known-device branch there is a second repetition. allList, availableList and miioDeviceList each get their own loop that finds the first element whose mac matches ignoring case, removes it and breaks. The three loops differ only in the list they walk. onStageList is deliberately different: its index loop steps back with k-- after each removal, so every copy goes. The comment above that loop states this difference, and it has to survive.

I therefore want one local variable, device, at the top of each of the two loops, one small private helper for removing the first match by mac, and the shared insertions moved below the if/else. What stays in the branches is then exactly what distinguishes them: removals on one side, counters on the other, and each side's own log line, since the two texts differ.

An alternative is to use the every-copy removal for all the lists, which would let onStageList share the helper too. I reject it because it changes results: a list holding two entries with one mac loses one of them today and would lose both. The opposite choice, removing only the first match from onStageList, would leave stale duplicates there. Keeping the k-- loop and only shortening its condition is the honest option.

The helper takes List<? extends RouterApi.ClientDevice>, because miioDeviceList holds MiioDevice elements while the other two hold ClientDevice. Removing through a wildcard list is fine, since remove accepts any Object. It removes during a for-each loop but breaks at once, just as the present loops do, so the iterator is never advanced after the list changes. I keep dev.mac as the receiver of equalsIgnoreCase, so an entry without a mac behaves as it does now.

Take a known device as an example. clientDevices is [A, B] with macs "AA:01" and "AA:02", newDevices is [1], deviceMap already contains "AA:02", allList is [A0, B0] and onStageList is [B0, A0, B0], where the zero marks older objects with the same macs. The present lines drop B0 from allList and insert B, giving [B, A0]; both copies of B0 leave onStageList, giving [B, A0] as well. Under the new lines the removals all run first and the insertions follow, and the results are the same two lists, with both counters untouched.

For an unknown device, say port 1 with a mac deviceMap lacks and wifi24GCount at 3, the present code raises the counter to 4 and puts the object in the map and at the front of the lists. The new code takes the else branch, raises the counter to 4, logs, and then reaches the shared insertions with the same outcome. With port 2 it is wifi5GCount that goes up, as before. If the same index appears twice in newDevices, the second pass finds the mac in deviceMap and replaces the entry, in both versions.

The order of some operations within one pass does shift. The log line now comes before the insertions, and in the known case deviceMap.put and the allList insertion wait until the other lists are cleaned. Nothing between those points reads the moved values, so the end state is equal. ClientDeviceStateManager iterates getAllDevices() and CameraPlayerBaseActivity copies it; a device is already briefly absent between removal and insertion today, and that gap grows slightly. It only matters if another thread reads the list in the middle, which is probably not the case but is worth checking.

Looking the device up once also assumes that clientDevices does not change while the pass runs. If a caller handed in one of the live lists itself, the present code would re-read a shifted index after each removal, whereas the new code would stay with the device it first picked. Callers probably pass a separately loaded list, so I expect no visible difference, and I would confirm that at the call sites.

The second loop, which flags devices as new, gets the same local variable for the comparison, the isNew assignment and the recorded mac. The null check on newDeviceMacs ahead of it can go: the method already creates the list before its first loop, and nothing in that loop assigns the field. The recording rule is unchanged, so a mac already present in any letter case is neither added again nor flagged again.

A test should pin the parts that a careless tidy-up would break. One case should hold duplicate macs in both allList and onStageList and check that the first loses one entry while the second loses all. Another should report a known MiioDevice and check that miioDeviceList ends with the new object at index 0. A third should cover unknown devices on port 1 and on another port and check each counter, and a last one should report the same device twice and expect a single entry in newDeviceMacs.

@@ -458,81 +458,56 @@
             newDeviceMacs = new ArrayList<String>();
         }
         for (int i = 0; i < newDevices.size(); i++) {
-            if (deviceMap.containsKey(clientDevices.get(newDevices.get(i)).mac)) {
-                deviceMap.remove(clientDevices.get(newDevices.get(i)).mac);
-                deviceMap.put(clientDevices.get(newDevices.get(i)).mac, clientDevices.get(newDevices.get(i)));
-                for (RouterApi.ClientDevice dev:allList) {
-                    if(dev.mac.equalsIgnoreCase(clientDevices.get(newDevices.get(i)).mac))
-                    {
-                        allList.remove(dev);
-                        break;
-                    }
-                }
-                allList.add(0,clientDevices.get(newDevices.get(i)));
-                for (RouterApi.ClientDevice dev:availableList) {
-                    if(dev.mac.equalsIgnoreCase(clientDevices.get(newDevices.get(i)).mac))
-                    {
-                        availableList.remove(dev);
-                        break;
-                    }
-                }
-                availableList.add(0,clientDevices.get(newDevices.get(i)));
+            RouterApi.ClientDevice device = clientDevices.get(newDevices.get(i));
+            if (deviceMap.containsKey(device.mac)) {
+                deviceMap.remove(device.mac);
+                removeFirstByMac(allList, device.mac);
+                removeFirstByMac(availableList, device.mac);
                 // The index loop with k-- removes every copy of the mac from onStageList, whereas
                 // allList, availableList and miioDeviceList lose only their first match.
                 for (int k = 0; k < onStageList.size(); k++) {
-                    if(onStageList.get(k).mac.equalsIgnoreCase(clientDevices.get(newDevices.get(i)).mac)) {
+                    if (onStageList.get(k).mac.equalsIgnoreCase(device.mac)) {
                         onStageList.remove(k);
                         k--;
                     }
                 }
-                onStageList.add(0,clientDevices.get(newDevices.get(i)));
+                if (device instanceof MiioDevice) {
+                    removeFirstByMac(miioDeviceList, device.mac);
+                }
                 MyLog.debug("add wifi device %d %d", i, newDevices.get(i));
-                if(clientDevices.get(newDevices.get(i)) instanceof MiioDevice)
-                {
-                    for (RouterApi.ClientDevice dev:miioDeviceList) {
-                        if(dev.mac.equalsIgnoreCase(clientDevices.get(newDevices.get(i)).mac))
-                        {
-                            miioDeviceList.remove(dev);
-                            break;
-                        }
-                    }
-                    miioDeviceList.add(0,(MiioDevice)clientDevices.get(newDevices.get(i)));
-                }
             } else {
                 // Port 1 counts as 2.4 GHz and any other port as 5 GHz; the replacing branch above
                 // leaves both counters unchanged.
-                if (clientDevices.get(newDevices.get(i)).port == 1) {
+                if (device.port == 1) {
                     wifi24GCount++;
                 } else {
                     wifi5GCount++;
                 }
-                deviceMap.put(clientDevices.get(newDevices.get(i)).mac, clientDevices.get(newDevices.get(i)));
-                allList.add(0,clientDevices.get(newDevices.get(i)));
-                availableList.add(0,clientDevices.get(newDevices.get(i)));
-                onStageList.add(0,clientDevices.get(newDevices.get(i)));
                 MyLog.debug("Else add wifi device %d %d", i, newDevices.get(i));
-                if(clientDevices.get(newDevices.get(i)) instanceof MiioDevice)
-                {
-                    miioDeviceList.add(0,(MiioDevice) clientDevices.get(newDevices.get(i)));
-                }
-            }
-        }
-        if (newDeviceMacs == null) {
-            newDeviceMacs = new ArrayList<String>();
+            }
+            // Known or not, the reported object goes to the front of every list it belongs to.
+            deviceMap.put(device.mac, device);
+            allList.add(0, device);
+            availableList.add(0, device);
+            onStageList.add(0, device);
+            if (device instanceof MiioDevice) {
+                miioDeviceList.add(0, (MiioDevice) device);
+            }
         }
         // A mac is recorded, and its device flagged isNew, only if it is not already in
         // newDeviceMacs, so repeated reports of one device add a single entry.
         for (int i = 0; i < newDevices.size(); i++) {
+            RouterApi.ClientDevice device = clientDevices.get(newDevices.get(i));
             boolean find = false;
             for (String mac : newDeviceMacs) {
-                if (mac.equalsIgnoreCase(clientDevices.get(newDevices.get(i)).mac)) {
+                if (mac.equalsIgnoreCase(device.mac)) {
                     find = true;
                     break;
                 }
             }
             if (!find) {
-                clientDevices.get(newDevices.get(i)).isNew = true;
-                newDeviceMacs.add(clientDevices.get(newDevices.get(i)).mac);
+                device.isNew = true;
+                newDeviceMacs.add(device.mac);
             }
         }
     }
@@ -546,6 +521,19 @@
         for (int i = 0; i < newDeviceMacs.size(); i++) {
             if (mac.equalsIgnoreCase(newDeviceMacs.get(i))) {
                 newDeviceMacs.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first device whose mac equals the given one ignoring case; later matches stay,
+     * and a list without a match is left as it is.
+     */
+    private static void removeFirstByMac(List<? extends RouterApi.ClientDevice> devices, String mac) {
+        for (RouterApi.ClientDevice dev : devices) {
+            if (dev.mac.equalsIgnoreCase(mac)) {
+                devices.remove(dev);
                 break;
             }
         }
